The letter index beside the artist and genre grid does not always match what the grid shows. Touching a letter can crash when no grid cell is fully visible, and the jump can miss the right row when rows differ in height. A grid that is still gliding when the letter is touched slides on past its target. Releasing on a letter that starts no name leaves that letter highlighted although the grid never went there. While scrolling, the last fully visible name is ignored. Jumps should land reliably, and the highlight should always name something the grid really reached or shows.

The index and the grid are meant to describe the same position from two sides. Touching a letter moves the grid, and scrolling the grid moves the highlight. I find several spots where the two come apart, and they all sit in three pieces of code: moveByToLetter, the onCancel callback of the index touch listener, and findLetterSelect.

The most serious one is the crash. The first time moveByToLetter finds a match, heightItem is 0, so it asks for the first completely visible position and immediately dereferences the view holder at that position. When no cell is fully visible, that position is -1, no holder exists for it, and reading itemView throws a NullPointerException. This can happen when a row is taller than the space left for the grid, or when a touch arrives after the adapter is set but before the first layout.

The second weakness is the arithmetic. The jump is (i / 3) * heightItem minus computeVerticalScrollOffset(). That assumes every row is as tall as the one measured first, and it treats a value RecyclerView provides for drawing its scrollbar as an exact pixel offset. Take i = 7 with a measured height of 300 and an offset of 150: the row is 2, the target is 600, and the grid moves by 450. If the two rows above are really 340 tall because of longer names, row 2 starts at 680 and the grid stops 80 pixels short of it.

Patching this by checking the holder for null would stop the crash, but the touched letter would then do nothing, and the drift would remain. Measuring on every jump would still assume equal rows. The layout manager is already a GridLayoutManager, and it inherits scrollToPositionWithOffset from LinearLayoutManager, which expresses exactly what is wanted: put the row of this item at the top. With i = 7 it anchors on the row holding items 6 to 8, whatever the heights above it are. It also works before any cell is laid out, because the request is held until the next layout.

Near the end of the list the grid cannot bring a late row all the way to the top, because there is not enough content below it. The layout manager closes that gap itself, so the jump ends at the bottom of the list, which is also where a large scrollBy would stop. I word the method comment so that it does not promise more than that.

There is one more way a jump can miss. If the grid is still gliding from a fling when the letter is touched, neither scrollBy nor a position request ends that fling, so the grid goes on moving away from the row it was sent to. I call stopScroll() on the grid just before the jump. I do this only when a name matches, so touching a letter without names still leaves the grid alone.

With this, heightItem has no purpose left and neither does the division by 3. The comment beside the span count says the two numbers must stay equal, which would become a false warning, so it has to be reworded. The comment in the touch handler that speaks of the scrollBy also needs to speak of the jump. The second parameter of moveByToLetter, indexRv, is never read in its body, and since I am changing the signature anyway I let it go; the method is private, so no outside code can depend on it.

The highlight problem on release comes from onCancel. It copies positionHovering into positionSelect without asking whether the grid moved. Suppose the index holds the plain alphabet, no name begins with Q, and the user taps Q at row 16. moveByToLetter finds nothing and the grid stays where it is, yet on release positionSelect becomes 16 and the index claims the grid is at Q. If nothing was hovered at all, currentSelect is -1 and the code calls notifyItemChanged(-1), which is not a valid row.

To fix that, the release needs to know which letter really caused a jump. I let moveByToLetter return whether it found a name, and the touch handler records the row of the last letter that did in a field that starts at -1. Dragging from B at row 1 to Q at row 16 and letting go therefore selects 1, because B is where the grid went. Tapping Q alone leaves the field at -1, and then the release asks findLetterSelect to choose from the names on screen. The field goes back to -1 after use, so one gesture cannot influence the next.

I considered calling findLetterSelect on every release instead, which would need no extra field. Two things speak against it. The positioned jump takes effect at the next layout, so a quick tap could be evaluated against the old cells. And when a jump is cut short at the end of the list, the first visible name may belong to an earlier letter, so a user who picked Z could see W highlighted. Keeping the touched letter selected when it has names is today's behaviour, and it is the right one.

In findLetterSelect the loop runs while i is less than the last completely visible position, so that last cell is never examined. With a list holding only "Alpha", both the first and the last position are 0, the body never runs, and nothing is highlighted even though A is plainly on screen. Including the last position makes the same input select the row of A. Where an earlier visible name already matches, the result is the same as now, because the first match still wins.

Making the bound inclusive has a trap. When no cell is fully visible, both positions are -1. Today the loop is simply skipped, but with an inclusive bound it would run once and call listSingers.get(-1). The release path can now reach this method before any data has arrived, when the list is probably still null, so it matters even more. I therefore check for RecyclerView.NO_POSITION first and clear the selection, which is the outcome the present code gives in that case.

Three places now have to move the selection: the match, the no-match end of the search, and the release. Each needs to store the new row, redraw it if it is valid, and redraw the old one if there was one. I put that into one small private method that accepts -1 for no selection, so an invalid row is never passed to the adapter. The activity opens this fragment with type 0 and type 1, and both go through the same index code, so artists and genres benefit alike.

A test should pin down that a touch with no fully visible cell does not throw and that the matching row ends up on top once layout runs, including with rows of unequal height. It should cover releasing on a letter without names, both alone and after dragging over one that has names. A list with a single name should highlight its letter, and an empty grid should leave the selection at -1. A touch during a fling is worth checking by hand, since its timing is awkward to reproduce.

@@ -48,10 +48,10 @@
      */
     private ArrayList<Topic> listSingers;
     /**
-     * Height of one grid row in pixels. It is measured from a visible cell on the first index jump
-     * and reused after that; 0 means not measured yet.
-     */
-    private int heightItem;
+     * Index row of the last letter the grid jumped to during the current touch, or -1 when no
+     * touched letter has started a name so far.
+     */
+    private int positionJumped = -1;
 
     /**
      * The type argument chooses the data source in onViewCreated and the topic type set on click:
@@ -71,8 +71,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getActivity().getWindow().setStatusBarColor(Color.parseColor("#121212"));
         viewBinding = FragmentArtistBinding.inflate(inflater, container, false);
-        // Three spans; moveByToLetter divides an item index by 3 to get its row, so the two
-        // numbers must stay equal.
+        // Three cells per row; moveByToLetter jumps by item position, so it does not depend on
+        // this number.
         viewBinding.rv.setLayoutManager(new GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false));
         viewBinding.rv.setHasFixedSize(true);
         viewBinding.rvIndex.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
@@ -132,7 +132,7 @@
                     indexMusicAdapter.notifyItemChanged(oldSelect);
                 }
                 // Cancels any reattach still pending from an earlier onCancel and detaches every
-                // scroll listener, so the scrollBy in moveByToLetter cannot run findLetterSelect
+                // scroll listener, so the jump in moveByToLetter cannot run findLetterSelect
                 // and move the highlight.
                 viewBinding.rv.removeCallbacks(addScrollListener);
                 viewBinding.rv.clearOnScrollListeners();
@@ -146,7 +146,9 @@
                     if (posOld >= 0) {
                         indexMusicAdapter.notifyItemChanged(posOld);
                     }
-                    moveByToLetter(indexMusicAdapter.getLetters().get(position), position);
+                    if (moveByToLetter(indexMusicAdapter.getLetters().get(position))) {
+                        positionJumped = position;
+                    }
                 }
 
 
@@ -155,19 +157,20 @@
             @Override
             public void onCancel() {
                 Log.d("Dainv", "onCancel");
-                // On release the hovered letter becomes the selected one, so the highlight stays
-                // where the touch ended.
-                int currentSelect = indexMusicAdapter.positionHovering;
+                // On release the last letter the grid jumped to becomes the selected one. If no
+                // touched letter starts a name, the grid was not moved, so the letter is chosen
+                // from the visible names again.
+                int oldHovering = indexMusicAdapter.positionHovering;
                 indexMusicAdapter.positionHovering = -1;
-                if (currentSelect >= 0) {
-                    indexMusicAdapter.notifyItemChanged(currentSelect);
-                }
-                int oldSelect = indexMusicAdapter.positionSelect;
-                indexMusicAdapter.positionSelect = currentSelect;
-                if (oldSelect >= 0) {
-                    indexMusicAdapter.notifyItemChanged(oldSelect);
-                }
-                indexMusicAdapter.notifyItemChanged(currentSelect);
+                if (oldHovering >= 0) {
+                    indexMusicAdapter.notifyItemChanged(oldHovering);
+                }
+                if (positionJumped >= 0) {
+                    selectLetter(positionJumped);
+                    positionJumped = -1;
+                } else {
+                    findLetterSelect();
+                }
                 viewBinding.rv.removeCallbacks(addScrollListener);
                 viewBinding.rv.clearOnScrollListeners();
                 // The scroll listener returns after 500 ms, which gives the jump time to settle
@@ -181,25 +184,24 @@
 
     /**
      * Scans listSingers in order and stops at the first non-empty name whose first character
-     * equals the letter, ignoring case; if no name matches, nothing scrolls. The move is the
-     * item's row times the row height, minus the current offset. For example, i = 7 with rows 300
-     * px tall is row 2, which gives 600; at an offset of 150 the grid scrolls by 450.
-     */
-    private void moveByToLetter(String index, int indexRv) {
+     * equals the letter, ignoring case. The row of that item goes to the top of the grid, or as
+     * near to it as the end of the list allows. For example, i = 7 brings the row with items 6 to
+     * 8 to the top. Returns false, without scrolling, if no name matches.
+     */
+    private boolean moveByToLetter(String index) {
         for (int i = 0; i < listSingers.size(); i++) {
             Topic topic = listSingers.get(i);
             if (!TextUtils.isEmpty(topic.getName()) && String.valueOf(topic.getName().charAt(0)).equalsIgnoreCase(index)) {
-                // Measured from the first fully visible cell, so at least one cell must be laid
-                // out, and every row is taken to be this tall.
-                if (heightItem == 0) {
-                    int pos = ((GridLayoutManager) viewBinding.rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    heightItem = viewBinding.rv.findViewHolderForAdapterPosition(pos).itemView.getHeight();
-                }
-                viewBinding.rv.scrollBy(0, ((i / 3) * heightItem) - viewBinding.rv.computeVerticalScrollOffset());
+                // A fling still running would carry the grid away from the row again.
+                viewBinding.rv.stopScroll();
+                // Going by position needs no measured cell, so rows may differ in height and the
+                // grid may still be waiting for its first layout.
+                ((GridLayoutManager) viewBinding.rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 Log.d("Dainv", "scroll to " + i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -212,7 +214,7 @@
     };
 
     /**
-     * Walks the fully visible grid positions from the first up to, but not including, the last.
+     * Walks the fully visible grid positions from the first to the last, both included.
      * For each named item it looks for the index letter equal to its first character. The first
      * match becomes positionSelect, so a visible "Alpha" with "A" at index 0 selects 0. If no
      * visible item matches any letter, the selection is cleared.
@@ -221,7 +223,14 @@
         // GridLayoutManager extends LinearLayoutManager, so this cast fits the grid set in
         // onCreateView.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) viewBinding.rv.getLayoutManager();
-        for (int i = linearLayoutManager.findFirstCompletelyVisibleItemPosition(); i < linearLayoutManager.findLastCompletelyVisibleItemPosition(); i++) {
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION when no cell is fully visible; there is then no name to read.
+        if (first == RecyclerView.NO_POSITION) {
+            selectLetter(-1);
+            return;
+        }
+        for (int i = first; i <= last; i++) {
             Topic item = listSingers.get(i);
             if (TextUtils.isEmpty(item.getName())) {
                 continue;
@@ -229,20 +238,24 @@
             for (int j = 0; j < indexMusicAdapter.getItemCount(); j++) {
                 String index = indexMusicAdapter.getLetters().get(j);
                 if (String.valueOf(item.getName().charAt(0)).equalsIgnoreCase(index)) {
-                    int oldSelect = indexMusicAdapter.positionSelect;
-                    indexMusicAdapter.positionSelect = j;
-                    // Both the new letter and the previous one are redrawn, so the old highlight
-                    // disappears.
-                    indexMusicAdapter.notifyItemChanged(j);
-                    if (oldSelect >= 0) {
-                        indexMusicAdapter.notifyItemChanged(oldSelect);
-                    }
+                    selectLetter(j);
                     return;
                 }
             }
         }
+        selectLetter(-1);
+    }
+
+    /**
+     * Makes the given index row the selected one; -1 clears the selection. Both the new letter and
+     * the previous one are redrawn, so the old highlight disappears.
+     */
+    private void selectLetter(int position) {
         int oldSelect = indexMusicAdapter.positionSelect;
-        indexMusicAdapter.positionSelect = -1;
+        indexMusicAdapter.positionSelect = position;
+        if (position >= 0) {
+            indexMusicAdapter.notifyItemChanged(position);
+        }
         if (oldSelect >= 0) {
             indexMusicAdapter.notifyItemChanged(oldSelect);
         }
